A price plan display exposes its id, name, type and commit period through the guarded Val accessors, which report a failure on the session message stack instead of throwing. Its two source links do not get the same treatment. The AP link has only a guarded setter, and the catalog link has no guarded access at all. Callers that walk displayed plans and follow a link therefore have to call the raw accessors and handle exceptions themselves. Both links should be readable and writable with the same reporting and return conventions as the other attributes.

Today every attribute of the display record except the two plan links has a matched pair of capitalised Val methods. Each wraps the abstract accessor in a try, pushes an IlMessage with code 3009 onto the session message stack when the accessor throws, and returns a neutral value. Getters return null, or -2147483647 for the int commit period. Setters return ErrorCode.errorCN. For the links there is only setApPricePlanVal, and its own comment admits the gap: the catalog link is set through setpcPricePlan directly.

This matters because the links are what make a display useful beyond showing a name. DispBillableItem builds displays with exactly one link set, and a tree view reads p.getapPricePlan() straight off a display. Any code that wants the catalog link, or that wants to read the AP link, has to call the raw accessor. The raw accessors are abstract and implemented by the persistence subclass, so they can throw. That code then either lets the exception escape or repeats the 3009 pattern inline. The record already has a convention for this, and the links are the only attributes left out of it.

The fix is three wrappers that follow the existing ones exactly. getApPricePlanVal returns getapPricePlan() or null. getPcPricePlanVal returns getpcPricePlan() or null. setPcPricePlanVal calls setpcPricePlan and returns successCN or errorCN. Each catch builds an IlMessage with code 3009 and the cause, and pushes it on IlSession.getSession().getMessageStack(). The message variable names continue the running numbering from camsgvar60, so they stay distinct from the ones already in the class.

I considered a single helper that answers "is this a catalog-only plan". The header and the setpcPricePlan javadoc describe that as a null AP link. But that helper bakes in the builders' convention, and plain accessors let callers decide for themselves. The wrappers also match what the record already offers for every other field, so they are the smaller and more predictable step.

One edge case deserves care. For the link getters, null on failure is the same value a display legitimately holds when it was built from the other source. A catalog-only display has a null AP link, and an AP-backed one has a null catalog link. Callers cannot tell "not set" from "failed" by the return value alone. They have to look at the message stack, just as with getNameVal or getIdVal, where null is also a legal stored value. The commit period getter already has the same overlap with the -2147483647 the builders store, and its comment says so. I follow the file's convention rather than inventing a distinct failure value for the links.

Here is an example. Take a display built by the catalog branch of DispBillableItem: id null, apPricePlan null, pcPricePlan set to the catalog plan. Today, reading the catalog link safely means calling getpcPricePlan() inside the caller's own try. With the change, getPcPricePlanVal() returns that catalog plan and pushes nothing, and getApPricePlanVal() returns null, also with nothing pushed. If the subclass accessor throws, for instance on a detached instance, getPcPricePlanVal() returns null and the stack gains one 3009 message carrying the exception.

For the setter, setPcPricePlanVal(plan) on a healthy instance returns successCN and leaves the link equal to plan. When setpcPricePlan throws, it returns errorCN and pushes one 3009 message. This mirrors setApPricePlanVal line for line.

Nothing existing changes behaviour. setApPricePlanVal keeps its body. The raw abstract accessors stay as they are, so the builders in DispBillableItem and the tree code that call setpcPricePlan, setapPricePlan and getapPricePlan directly compile and behave as before. No stored attribute, primary key or cache flag is touched.

The comment inside setApPricePlanVal becomes false once the catalog link has a guarded setter, so it has to be rewritten. It will say that both links now have Val accessors, and that the catalog link is wrapped by getPcPricePlanVal and setPcPricePlanVal. The class header already says the Val methods wrap the abstract accessors and return null, errorCN or -2147483647 on failure. That stays true with the new methods, so it needs no change.

A test should pin down four things against a subclass stub whose accessors can be made to throw. First, each new getter returns the stored link and leaves the message stack untouched. Second, when the accessor throws, the getter returns null and pushes exactly one message with code 3009. Third, setPcPricePlanVal returns successCN and the link reads back equal. Fourth, when the setter throws, setPcPricePlanVal returns errorCN with one 3009 message. A catalog-only display should also give null from getApPricePlanVal with an empty stack, which shows the ambiguity is handled by the stack and not by the value.

@@ -93,10 +93,25 @@
 
     // methods
     
+    public ApPricePlan getApPricePlanVal()
+    {
+        // A null result means either an unset link (catalog-only plans) or a failure reported
+        // on the message stack.
+        try { 
+            return this.getapPricePlan();
+        } catch (Exception e) {
+      
+      IlMessage camsgvar60 = new IlMessage(3009, e, true);
+
+IlSession.getSession().getMessageStack().push(camsgvar60);;
+        };
+        return null;
+    }
+
     public ErrorCode setApPricePlanVal(ApPricePlan newval)
     { 
-        // Only the AP link has a Val setter; the catalog link is set through setpcPricePlan
-        // directly.
+        // Both links have Val accessors; the catalog link is wrapped by getPcPricePlanVal and
+        // setPcPricePlanVal.
         try { 
             this.setapPricePlan(newval);
             return ErrorCode.successCN;
@@ -110,6 +125,36 @@
         return ErrorCode.errorCN;
     }
 
+
+    public PcPricePlan getPcPricePlanVal()
+    {
+        // A null result means either an unset link (AP-backed plans) or a failure reported
+        // on the message stack.
+        try { 
+            return this.getpcPricePlan();
+        } catch (Exception e) {
+      
+      IlMessage camsgvar61 = new IlMessage(3009, e, true);
+
+IlSession.getSession().getMessageStack().push(camsgvar61);;
+        };
+        return null;
+    }
+
+    public ErrorCode setPcPricePlanVal(PcPricePlan newval)
+    {
+        try { 
+            this.setpcPricePlan(newval);
+            return ErrorCode.successCN;
+        } catch (Exception e) {
+      
+      IlMessage camsgvar62 = new IlMessage(3009, e, true);
+
+IlSession.getSession().getMessageStack().push(camsgvar62);;
+        };
+
+        return ErrorCode.errorCN;
+    }
 
     public String getIdVal() {
         try {
